A lightweight 2D component can be placed and turned in the plan, but it cannot be sized or mirrored on its own. Its world matrix is only the host's matrix, its location and a Z rotation, so every sub-component is drawn at the host's scale. Its world scale vector also ignores any scale of its own. Clones lose the rotation as well. Components should carry a per-axis local scale, with negative values mirroring the component. That scale should show up in the world matrix and the world scale vector. The reported world rotation should stay what it is today. Clones should keep both rotation and scale.

Today getEntWorldSpaceMatrix starts from identity and multiplies in three things in order. First comes the host's world matrix, then a translation to getLocationInParentSpace, then rotZ(rotation). Nothing after that can size the component. The only local degree of freedom the class owns that enters the world matrix is the float rotation with its getter and setter. A component whose graphic should be drawn at half size, stretched along one axis or mirrored has no way to say so. The host's scale is the only scale it ever gets.

getWorldScaleVector shows the same gap. It builds a chain from the host up through getParentEntity and puts this component at the end. Then it multiplies the scale vectors of every link that is a TransformableEntity. The component itself probably contributes nothing there, because nothing in its world matrix reads a scale of its own. So the vector describes the host hierarchy and stops short of the component.

The wanted outcome is a per-axis local scale owned by the component. It is applied last in the world matrix, after the Z rotation, so it acts in the component's own frame. A value of (2,1,1) then stretches along the component's rotated X axis, not along the host's X axis. Placing it after the rotation matches how rotation is already placed after the location: each step is expressed in the frame built by the previous ones. I keep it as a Vector3f field that starts at (1,1,1), in the style of the other transform fields. With that default, every matrix the class hands out today comes out exactly the same.

I considered folding the scale into blockScale, since a Point3f initialised to (1,1,1) already exists. But blockScale is handed out by getBlockScale as a live instance. The Ice2DUtilities helper that builds the CAD world space matrix probably reads it for block export. Reusing it would give a CAD-side value a second meaning and would let callers mutate the world matrix through a getter. A separate field keeps the two concerns apart. It also lets the getter return a copy, so outside code cannot change the scale behind the setter's back.

The matrix code moves into a protected builder that takes a flag saying whether the local scale is included. getEntWorldSpaceMatrix calls it with the flag set, so everything that goes through the world matrix sees the scale. That covers the gvtPlan and worldSpace cases of getTransformMatrix, and the 3D subclass, which multiplies getEntWorldSpaceMatrix into its bind matrix and inverts it for cube tests. Inside the builder, when the scale is not unit, a diagonal matrix is formed by setting m00, m11 and m22 on an identity Matrix4f and multiplied in last. When the scale is unit that step is skipped. That avoids a needless multiplication and makes it obvious the default path is untouched.

getRotationWorldSpace needs care. It maps the origin and (1,0,0) through the world matrix and takes the angle between them. Once a scale is in the matrix, a negative X scale flips the mapped X point to the other side. A mirrored component would then report a rotation off by π, even though nobody turned it. CAD export reads this value through getCadWorldRotation, so the rotation and the mirror should stay separate there. The rotation therefore uses the builder without the local scale. As a side effect, the matrix is built once instead of twice as it is now.

Take an identity host, location (5,0,0), rotation π/2 and scale (2,1,1). Under the present lines, the unit X point maps to (5,1,0). Under the new lines it is first scaled to (2,0,0), then rotated to (0,2,0) and translated to (5,2,0). So the component is twice as long along what is now world +Y. The world rotation stays that of +Y in both versions. With scale (-1,1,1), the full world matrix sends the unit X point to (5,-1,0), but getRotationWorldSpace still reports the +Y angle. That is what I want: mirroring does not masquerade as a half turn.

getWorldScaleVector keeps its chain walk unchanged and multiplies the local scale in after the loop. If the host is a TransformableEntity with scale (2,2,1) and the local scale is (3,1,1), the result is (6,2,1), where today it is (2,2,1). I put the multiplication after the loop, not as an extra link in the chain, because the chain holds Paintables and the local scale is not one. Order does not matter for a component-wise product anyway.

The setter rejects any zero component with an IllegalArgumentException. A zero on an axis collapses the world matrix to a singular one. The 3D subclass inverts that matrix for its containment test, and the CAD matrix helper probably relies on it being invertible too. Negative values are allowed, since mirroring is part of the point. I give the setter two forms, three floats and a Vector3f; the vector form delegates to the float form so the check lives in one place. An isUnitScale query lets the builder and callers skip work in the common case.

Cloning is the other gap. buildClone makes a new component from the current option and host, and whatever rotation the original had is lost. With a scale added, a clone would silently lose that too. I add a protected helper that copies rotation and local scale onto a target. buildClone uses it, and subclasses can call it from their own buildClone. The 3D subclass overrides buildClone and probably builds its own instance, so it still has to be checked whether it should call the helper; this change leaves it as it is. Clones of the base class will now keep the rotation, which callers will notice. The task asks for exactly that.

The SVG plan matrix is not touched. calculateAllAssetTransforms still fills entitySVGPlanTransformMatrix in place from the "SVG_Transform" attribute, and draw2DNode still hands that matrix to the node. The local scale reaches the plan through the world matrix, which the GVT node probably reads through the gvtPlan case, not by rewriting the SVG matrix. The header comment describes the world matrix as host, location and Z rotation. I extend it to name the local scale as the final step so it stays true. The javadoc on getRotationWorldSpace also gets a sentence saying the local scale is left out.

A test should pin down several things. A default component yields the same world matrix as before for a given host, location and rotation. The worked example above, with scale (2,1,1) and rotation π/2 at (5,0,0), maps the unit X point to (5,2,0). With scale (-1,1,1), getRotationWorldSpace returns the same value as with (1,1,1). setLocalScale throws on a zero on any axis and accepts negatives. getLocalScale returns a copy that does not feed back into the component. A clone carries both rotation and scale.

Setters take effect the next time a world matrix is built, exactly as setRotation does today. Nothing redraws, and calculate() does not need to run for the scale to apply.

@@ -3,7 +3,8 @@
  * draw2D picks either a vector-graphics node, taken from the current option or its catalog part,
  * or a node supplied by a subclass, and replaces the single cached node when the kind changes. Its
  * world matrix is the host's world matrix, then its location in parent space, then its own Z
- * rotation. calculate() rebuilds the SVG matrix from the "SVG_Transform" attribute. The 3D drawing
+ * rotation, then its own per-axis local scale. calculate() rebuilds the SVG matrix from the
+ * "SVG_Transform" attribute. The 3D drawing
  * methods do nothing, ray and cube touch tests always report a hit, and the containment and view
  * tests report false.
  */
@@ -65,6 +66,12 @@
 	 * getEntWorldSpaceMatrix.
 	 */
 	protected float rotation = 0f;
+	/**
+	 * Per-axis scale in the component's own frame, applied after the Z rotation in
+	 * getEntWorldSpaceMatrix. Negative values mirror the component; zero is rejected by the
+	 * setters because it would make the world matrix singular.
+	 */
+	protected Vector3f localScale = new Vector3f(1f, 1f, 1f);
 	public LightWeight2DPaintableComponent(OptionObject option, LightWeightSubComponentHost host){
 		super(option, host);
 		// Starting from identity keeps the SVG transform neutral until calculate() first runs.
@@ -319,13 +326,15 @@
 	 * Maps the origin and the unit X point through the world matrix, so translation cancels and
 	 * only the direction remains. With an identity host, location (5,0,0) and rotation π/2, the
 	 * points become (5,0,0) and (5,1,0), and the angle is that of the +Y direction, normalized by
-	 * MathUtilities.
+	 * MathUtilities. The local scale is left out, so a mirrored component reports the rotation it
+	 * was given instead of one turned by half a circle.
 	 */
 	public float getRotationWorldSpace(){
 		Point3f basePoint = new Point3f(0f, 0f, 0f);
 		Point3f pointOnXAxisInWorldSpace = new Point3f(1f, 0f, 0f);
-		getEntWorldSpaceMatrix().transform(basePoint);
-		getEntWorldSpaceMatrix().transform(pointOnXAxisInWorldSpace);
+		Matrix4f unscaledWorldMatrix = buildWorldMatrix(false);
+		unscaledWorldMatrix.transform(basePoint);
+		unscaledWorldMatrix.transform(pointOnXAxisInWorldSpace);
 		return MathUtilities.normalizeRotation(MathUtilities.calculateRotation(basePoint, pointOnXAxisInWorldSpace));
 	}
 	
@@ -343,6 +352,13 @@
 	}
 	@Override
 	public Matrix4f getEntWorldSpaceMatrix(){
+		return buildWorldMatrix(true);
+	}
+	/**
+	 * Host world matrix, then the location in parent space, then the Z rotation, and last the
+	 * local scale when includeLocalScale is set and the scale is not (1,1,1).
+	 */
+	protected Matrix4f buildWorldMatrix(boolean includeLocalScale){
 		LightWeightSubComponentHost host = getHost();
 		Matrix4f worldMatrix = new Matrix4f();
 		worldMatrix.setIdentity();
@@ -358,6 +374,15 @@
 		rotationMatrix.rotZ(rotation);
 		worldMatrix.mul(rotationMatrix);
 		
+		if(includeLocalScale && !isUnitScale()){
+			Matrix4f scaleMatrix = new Matrix4f();
+			scaleMatrix.setIdentity();
+			scaleMatrix.m00 = localScale.x;
+			scaleMatrix.m11 = localScale.y;
+			scaleMatrix.m22 = localScale.z;
+			worldMatrix.mul(scaleMatrix);
+		}
+		
 		return worldMatrix;
 	}
 	
@@ -376,7 +401,17 @@
 
 	@Override
 	protected LightWeightSubComponent buildClone() {
-		return new LightWeight2DPaintableComponent(getCurrentOption(), getHost());
+		LightWeight2DPaintableComponent clone = new LightWeight2DPaintableComponent(getCurrentOption(), getHost());
+		copyLocalTransformTo(clone);
+		return clone;
+	}
+	/**
+	 * Copies the Z rotation and the local scale onto another component, so that clones keep the
+	 * local transform; subclasses can call it from their own buildClone.
+	 */
+	protected void copyLocalTransformTo(LightWeight2DPaintableComponent target){
+		target.rotation = rotation;
+		target.localScale.set(localScale);
 	}
 	
 	@Override
@@ -409,6 +444,9 @@
 			}
 		}
 		
+		// The component's own scale acts last, in its own frame.
+		worldScale.set(worldScale.x * localScale.x, worldScale.y * localScale.y, worldScale.z * localScale.z);
+		
 		return worldScale;
 	}
 	@Override
@@ -423,6 +461,28 @@
 	 */
 	public void setRotation(float rotation) {
 		this.rotation = rotation;
+	}
+	/**
+	 * Returns a copy; changing it does not change this component.
+	 */
+	public Vector3f getLocalScale() {
+		return new Vector3f(localScale);
+	}
+	/**
+	 * Negative values mirror the component along that axis. Like setRotation, it takes effect the
+	 * next time a world matrix is built.
+	 */
+	public void setLocalScale(float x, float y, float z) {
+		if(x == 0f || y == 0f || z == 0f){
+			throw new IllegalArgumentException("Local scale components must be non-zero");
+		}
+		localScale.set(x, y, z);
+	}
+	public void setLocalScale(Vector3f scale) {
+		setLocalScale(scale.x, scale.y, scale.z);
+	}
+	public boolean isUnitScale() {
+		return localScale.x == 1f && localScale.y == 1f && localScale.z == 1f;
 	}
 	@Override
 	public GLSLContext createShaderProgramContext(Shape3D shape) {
